When a timed transition's interval is edited and both bounds change, the editor always writes eft first and lft second. If the new interval lies wholly after the old one, for example [1,2] becoming [5,8], the item holds an inverted interval [5,2] between the two writes. Anything that reacts to eft changes sees that state, and the history records it as a step. Each item should move only through valid intervals, whichever direction the interval shifts. Edits that change only one bound, and the final stored values, should stay as they are today.

Today `updatePropertyData` looks at the two modified flags one after the other. It writes eft through `MultipleValuesUtils.updateProperty` if eft changed, then lft if lft changed. Each write is a separate property update recorded in the `IHistoryComposite`. The comment above explains why the writes are separate: changing only lft must leave each item's own eft alone. That part is correct and I keep it. The trouble is the fixed order when both bounds change.

After the first write, the item holds the new eft together with its old lft. Suppose the interval moves right past its old end, say from [1,2] to [5,8]. The item then passes through [5,2], where eft is greater than lft. Listeners on eft see that state. Probably the concrete data classes, an expolynomial one for instance, derive something from the pair of bounds, and an inverted pair is exactly the case they are not built for. The history composite records the step too. The validation in `valueChanged` only checks the final eft and lft against the recorded intervals, so it cannot catch this. The order is decided here, at write time.

Either order is safe for one of the two directions of movement. Eft first is fine when the interval moves left: [5,8] to [1,2] passes through [1,8]. Lft first is fine when it moves right: [1,2] to [5,8] passes through [1,8]. One order always works, because the final interval is valid. If the new eft is above the old lft, then the new lft is at least the new eft, and so above the old lft, which is at least the old eft. So [old eft, new lft] is valid. The rule follows from that. Write eft first when the new eft, paired with the item's current lft, forms a valid interval. Otherwise write lft first.

For that test I reuse tools the class already relies on and compare no numbers myself. I read the item's current lft with `MultipleValuesUtils.getCommonValue` on a singleton of the item, the same way the load path reads it for the whole selection. Then I ask `TimeIntervalUtils.getValidationMessage` whether the new eft and that lft pass against the item's own interval. A null message means eft can go first. `getValidationMessage` is already the authority on whether eft and lft form an acceptable pair. With two non-null bounds it probably reduces to the ordering check I need. If it ever rejects for some other reason, the only effect is that lft goes first, which can pass through an inverted interval if the new lft is below the old eft. I also considered always writing lft first, but that simply moves the inverted state to intervals that move left.

The two writes become small private helpers, `updateEft` and `updateLft`, so the two orders do not repeat the full `updateProperty` calls. The test is a private `fitsCurrentLft`. When only one bound is modified nothing changes: the same single write happens with the same arguments, and edits to one bound still leave the other untouched. The values written are still `tiComponent.getEft()` and `tiComponent.getLft()`, and `propertyClass` still addresses them, so final states match what the current code stores. Subclasses that call `super.updatePropertyData` and then write their own fields get the same result as before.

Undo also works out. The composite probably reverts steps in reverse order. After lft-then-eft, undoing reverts eft first, leaving [old eft, new lft], which I just argued is valid. The eft-first case already behaves well on undo for intervals that move left.

Two examples. With [1,2] edited to [5,8], the current lines produce [5,2] and then [5,8]. The new lines see that eft 5 does not pass with lft 2, write lft to get [1,8], then eft to get [5,8]. With [5,8] edited to [1,2], both versions write eft first and go [1,8] then [1,2], because eft 1 passes with lft 8.

The class header comment describes `updatePropertyData`, so I extend it to mention the ordering. A test should cover both directions of shift and check that no intermediate interval ever has eft above lft. It should also check that editing a single bound still produces exactly one write, and that undoing a rightward shift restores [1,2] without an inverted step along the way.

@@ -4,7 +4,9 @@
  * item's current interval, loads the shared eft and lft, and clears the modified state. Each
  * change in the component reaches valueChanged, which checks for missing values and then asks
  * TimeIntervalUtils to check the new bounds against the recorded intervals. updatePropertyData
- * writes only the bounds the user changed, using the concrete class passed to the constructor.
+ * writes only the bounds the user changed, using the concrete class passed to the constructor,
+ * and when both change it orders the two writes so that no item passes through an inverted
+ * interval between them.
  */
 package org.zalrerix.oris.tpneditor.features.stochastic.editors;
 
@@ -78,13 +80,42 @@
 	public void updatePropertyData( E data, IHistoryComposite hc ) {
 		// The two bounds are written independently, so changing only lft leaves each item's own
 		// eft unchanged.
-		if ( tiComponent.isEftModified() ) {
-			MultipleValuesUtils.updateProperty(Collections.singleton(data), propertyClass, "eft", tiComponent.getEft(), hc);
+		boolean eftModified = tiComponent.isEftModified();
+		boolean lftModified = tiComponent.isLftModified();
+		
+		// When both bounds change, the first write leaves the item with one new bound and one old
+		// one. If the new eft does not fit below the item's current lft (the interval moves past its
+		// old end), lft is written first; the final interval is valid, so that order is then safe.
+		if ( eftModified && lftModified && !fitsCurrentLft(data) ) {
+			updateLft(data, hc);
+			updateEft(data, hc);
+			return;
 		}
 		
-		if ( tiComponent.isLftModified() ) {
-			MultipleValuesUtils.updateProperty(Collections.singleton(data), propertyClass, "lft", tiComponent.getLft(), hc);
+		if ( eftModified ) {
+			updateEft(data, hc);
 		}
+		
+		if ( lftModified ) {
+			updateLft(data, hc);
+		}
+	}
+	
+	private void updateEft( E data, IHistoryComposite hc ) {
+		MultipleValuesUtils.updateProperty(Collections.singleton(data), propertyClass, "eft", tiComponent.getEft(), hc);
+	}
+	
+	private void updateLft( E data, IHistoryComposite hc ) {
+		MultipleValuesUtils.updateProperty(Collections.singleton(data), propertyClass, "lft", tiComponent.getLft(), hc);
+	}
+	
+	/**
+	 * Tells whether the new eft, paired with the item's current lft, still forms a valid interval,
+	 * that is whether eft can be written before lft.
+	 */
+	private boolean fitsCurrentLft( E data ) {
+		ExtBigDecimal currentLft = (ExtBigDecimal) MultipleValuesUtils.getCommonValue(Collections.singleton(data), TimedData.class, "lft");
+		return TimeIntervalUtils.getValidationMessage(tiComponent.getEft(), currentLft, Collections.singleton(data.getTimeInterval())) == null;
 	}
 	
 	private void initValues( Collection<E> properties ) {
